PayNobudgetVoucherBill stores who confirmed, printed and exported a voucher, how often it was printed and exported, whether it is valid or reported, and who last handled it. Today every one of these values must be set separately, and callers must do the counting themselves. A forgotten call leaves a record that contradicts itself. We want confirming, printing, exporting, reporting and voiding, plus taking back a confirmation or a report, each to be recordable as one step that keeps all related values and the latest operation in agreement. Existing getters, setters and constructors must behave as before, and deciding whether a step is permitted stays with the caller.

The voucher class is a bag of fields, and its own header says so: no method checks or derives anything, and each getter returns what was last stored. That is fine for loading a row, but several of these fields are not independent facts. A print is a count, a user and a date, and it is also the latest thing that happened to the voucher. Right now nothing in the class knows that those four things belong together.

The counters show the gap most plainly. The comment above them states that the setters overwrite rather than increment, and that counting prints or exports is left to the caller, for example reading 2 and then setting 3. So every place that prints a voucher has to read, add one, write back, and then remember the print user, the print date, the latest operation user and the latest operation date. Missing any of them compiles and runs without complaint.

Take a record with print_num 2, print_user "u01", print_date "2015-03-01" and the same user and date as its latest operation. Suppose "u02" prints it on "2015-03-02" and the calling code only does setPrint_num(3). The record then says it was printed three times, last by "u01" on the first of March. Nothing in it reveals that the third print belongs to someone else, because each setter only touches its own field.

With the new behaviour the caller makes a single call, recordPrint("u02", "2015-03-02"). The count goes from 2 to 3, print_user and latest_op_user both become "u02", and print_date and latest_op_date both become "2015-03-02". No intermediate value has to be read outside the object, and there is no half-finished version of the step for a caller to leave behind.

I considered making the existing setters cleverer, for instance letting setPrint_user bump the counter or stamp the latest operation. That would be wrong here. The DAO runs lists through PlatformTools.dto2pojo with an instance of this class as the target, and that conversion probably fills it property by property through the setters. A setter with side effects would then count a print every time a voucher is converted. So the setters stay exactly as they are, and the steps become separate methods beside them.

For the same reason I care about the names. Anything starting with get, set or is could be picked up as a property by code that inspects beans, so I use record and withdraw as prefixes. The methods take a user and a date and return nothing, which keeps them well away from the accessor pattern. I also add no field, so what a record holds stays the same and there is nothing new to map or store.

Export differs slightly from print. There is an export_user and an export_num, but the class offers no export date of its own next to them. Adding one would mean a new stored value, which is more than this needs. The latest operation date is the natural home for the moment of an export, so recordExport raises the count, sets the user and stamps the latest operation. The comment on the method has to say that a later step replaces that date, since otherwise someone will treat it as a permanent export time.

Confirmation needs both directions. Recording it fills confirm_user and confirm_date, and taking it back has to clear both, because a leftover date without a user is just the sort of contradiction I want to remove. For a voucher confirmed by "u01" on "2015-03-01" and withdrawn by "u03" on "2015-03-05", calling only setConfirm_user(null) today leaves the date "2015-03-01" standing. With withdrawConfirm both confirmation values become null, while the latest operation names "u03" and "2015-03-05", so the record still tells who took it back.

Reporting and voiding work on the two int flags. The comment on is_end says it tells whether the voucher was reported, and an unset flag reads as 0, so I write 1 for reported and 0 for not reported, and voiding sets is_valid to 0. The raw getters still return whatever int is stored, so a caller that gives its own meaning to other values is not affected. I offer no way to make a void voucher valid again through a step; setIs_valid remains for anyone who really needs that.

The tempting extra is to enforce an order: refuse to print a void voucher, or to withdraw a confirmation after reporting. I leave that out on purpose. An unset is_valid reads as 0, so a voucher whose flag was never filled looks the same as a voided one, and a check would reject it with no good reason. The rules about which step may follow which probably live in the service layer, and I would have to check there before putting any of them into this class.

The latest operation pair is written by all seven steps, so it belongs in one small private method that each of them calls last. Repeating two assignments seven times would bring back, inside the class, the same risk of forgetting one that callers carry now. Keeping it private also avoids suggesting that stamping the latest operation alone is a step in its own right; the existing setters already cover that.

I leave last_ver alone. It sits right after the latest operation accessors and may look related, but the new methods receive only a user and a date, and nothing tells me that either is the right content for it. Guessing could disturb whatever relies on that value, so the comment on the shared method states that it is not touched. Dates stay strings and are stored as passed, with no parsing, so callers keep whatever format they use today.

Two comments stop being accurate and have to follow. The header can no longer claim that no method derives anything, so it should separate the plain setters from the step methods and say that the latter do not judge whether a step is allowed. The counter comment can no longer say that counting is simply the caller's job; it should point to the step methods and keep the warning that the setters overwrite. The flag comment gains the values that the steps write.

Tests should pin the agreement between fields rather than each assignment on its own. Two prints on a fresh object should give a count of 2 with the second user and date in both the print and the latest operation values, and export_num still 0. An export should raise only its own counter and leave print_date as it was. Confirming and withdrawing should end with both confirmation values null and the withdrawing user as the latest one. Reporting then withdrawing should bring is_end back to 0, and voiding should leave is_end unchanged. One more case should call setPrint_num directly and verify that the latest operation does not move.

@@ -1,7 +1,10 @@
 /*
- * Holds one voucher record as plain mutable fields, each with a getter and setter. No method
- * checks or derives anything, so each getter returns exactly what the last setter or constructor
- * stored. The empty constructor leaves references null and ints zero. The short constructor fills
+ * Holds one voucher record as plain mutable fields, each with a getter and setter. The setters
+ * check and derive nothing, and each one touches only its own field. The record and withdraw
+ * methods cover the handling steps of a voucher: confirming, printing, exporting, reporting and
+ * voiding. Each of them writes every field that belongs to its step, together with the latest
+ * operation user and date, but none of them decides whether the step is allowed.
+ * The empty constructor leaves references null and ints zero. The short constructor fills
  * only the identity, the amount and the counters and flags. The full constructor sets every field
  * in declaration order. Dates are kept as strings, so no format is enforced, and the fixed
  * serialVersionUID keeps serialized copies readable while the field layout stays compatible.
@@ -61,8 +64,9 @@
 	private String confirm_date;
 	private String print_date;
 	/**
-	 * Both counters default to 0, and their setters overwrite rather than increment. Counting
-	 * prints or exports is left to the caller, for example reading 2 and then setting 3.
+	 * Both counters default to 0, and their setters overwrite rather than increment. To count a
+	 * print or an export, use recordPrint or recordExport, which add one and keep the user and
+	 * the latest operation in step with the counter.
 	 */
 	private int print_num;
 	private String print_user;
@@ -70,7 +74,8 @@
 	private int export_num;
 	/**
 	 * These flags are ints rather than booleans, so any int value is accepted, and an unset flag
-	 * reads as 0.
+	 * reads as 0. The step methods write only 1 for yes and 0 for no: recordReport and
+	 * withdrawReport switch is_end, and recordInvalid clears is_valid.
 	 */
 	private int is_valid;//是否有效
 	private int is_end;//是否上报
@@ -292,6 +297,27 @@
 	{
 		this.confirm_date = confirm_date;
 	}
+	/**
+	 * Records that op_user confirmed the voucher on op_date. Confirming again replaces the
+	 * earlier user and date, so a caller that must keep the first confirmation has to look at
+	 * getConfirm_user before calling this.
+	 */
+	public void recordConfirm(String op_user, String op_date)
+	{
+		this.confirm_user = op_user;
+		this.confirm_date = op_date;
+		recordLatestOp(op_user, op_date);
+	}
+	/**
+	 * Takes the confirmation back. The confirm user and date are cleared together, so neither is
+	 * left behind without the other. Who took it back, and when, is kept as the latest operation.
+	 */
+	public void withdrawConfirm(String op_user, String op_date)
+	{
+		this.confirm_user = null;
+		this.confirm_date = null;
+		recordLatestOp(op_user, op_date);
+	}
 	public String getPrint_date()
 	{
 		return print_date;
@@ -319,6 +345,17 @@
 	{
 		this.print_user = print_user;
 	}
+	/**
+	 * Records one print of the voucher by op_user on op_date. The counter goes up by one, while
+	 * the print user and print date always describe the most recent print only.
+	 */
+	public void recordPrint(String op_user, String op_date)
+	{
+		this.print_num = this.print_num + 1;
+		this.print_user = op_user;
+		this.print_date = op_date;
+		recordLatestOp(op_user, op_date);
+	}
 	public String getExport_user()
 	{
 		return export_user;
@@ -334,6 +371,17 @@
 	public void setExport_num(int export_num)
 	{
 		this.export_num = export_num;
+	}
+	/**
+	 * Records one export of the voucher by op_user on op_date. There is no separate export date,
+	 * so op_date is kept only as the latest operation date, and the next recorded step of any
+	 * kind replaces it.
+	 */
+	public void recordExport(String op_user, String op_date)
+	{
+		this.export_num = this.export_num + 1;
+		this.export_user = op_user;
+		recordLatestOp(op_user, op_date);
 	}
 	/**
 	 * Returns the raw int, so a caller that tests it as a flag must choose its own meaning for
@@ -355,6 +403,33 @@
 	{
 		this.is_end = is_end;
 	}
+	/**
+	 * Records that op_user voided the voucher on op_date. Only the valid flag is cleared. The
+	 * confirmation, the counters and the reported flag stay, so the history remains readable.
+	 */
+	public void recordInvalid(String op_user, String op_date)
+	{
+		this.is_valid = 0;
+		recordLatestOp(op_user, op_date);
+	}
+	/**
+	 * Records that op_user reported the voucher on op_date. Reporting a voucher that is already
+	 * reported leaves the flag at 1 and only moves the latest operation.
+	 */
+	public void recordReport(String op_user, String op_date)
+	{
+		this.is_end = 1;
+		recordLatestOp(op_user, op_date);
+	}
+	/**
+	 * Takes the report back, so the voucher reads as not reported again. Who took it back, and
+	 * when, is kept as the latest operation.
+	 */
+	public void withdrawReport(String op_user, String op_date)
+	{
+		this.is_end = 0;
+		recordLatestOp(op_user, op_date);
+	}
 	public String getLatest_op_date()
 	{
 		return latest_op_date;
@@ -370,6 +445,16 @@
 	public void setLatest_op_user(String latest_op_user)
 	{
 		this.latest_op_user = latest_op_user;
+	}
+	/**
+	 * Every record and withdraw method ends here, so the latest operation always names the step
+	 * that was recorded last. The date is stored as passed, without parsing, and last_ver is not
+	 * touched.
+	 */
+	private void recordLatestOp(String op_user, String op_date)
+	{
+		this.latest_op_user = op_user;
+		this.latest_op_date = op_date;
 	}
 	public String getLast_ver()
 	{
